Canceling a Twitter login does not cancel it. Both progress dialogs have a Cancel button and can be dismissed with the back key, but the request behind them carries on. A user who cancels while connecting can still be sent to the web sign-in a moment later. A user who cancels while logging in can still end up logged in, with the token saved. Canceling either dialog should really end that login: nothing opens, nothing is saved, and the app is told through the existing cancel callback, once. A login started afterwards must not be disturbed by the abandoned one.

The root of this is plain: cancelAuthorizeTask and cancelGetAccessTokenTask are public, their names promise something, and both bodies are empty. The Cancel handler of the logging-in dialog calls cancelGetAccessTokenTask, so the button is wired up correctly and lands on nothing. The dialog closes, the user believes the login is over, and the background request carries on exactly as before.

What follows depends on the step. In the first one, the background task stores the request token and posts it to an observer on the UI thread. That observer hides the dialog and, for any non-null token, builds the Intent for TwitterAuthorizeWebActivity. It never asks whether the user still wants this. In the second one, the observer is documented as always forwarding the result and saving a non-null token, so a canceled login can finish as a successful one.

The back key is a second route to the same problem. Both dialogs are cancelable, and the comment on the connecting dialog says outright that back dismisses it without running the Cancel button handler. Filling in the two empty methods would therefore fix the button and leave back broken. Each dialog needs a cancel listener that leads to the same method as its button.

I considered interrupting the request. The tasks are plain Runnables given to AsyncHelper.run, and nothing here keeps a handle through which a running one could be stopped. Even with one, an interrupt could arrive after the server has answered. What the user cares about is the outcome, so I let the request finish and drop what it brings back. The doc comments on the cancel methods should say that, so nobody expects the network call to stop.

A single canceled boolean on the class is the obvious shortcut, and it is wrong. Say login A is canceled and login B starts straight away. B has to reset the flag to false, and then A's late result finds it clear and is treated as B's. So each request gets its own small LoginStep object. The lambdas capture their own step, while the authorizeStep and getAccessTokenStep fields only point at the newest one so that the cancel methods can find it.

A step ends exactly once. Its end method returns true to the first caller and false to everyone after. The observer calls it before doing anything else and returns if it gets false; the cancel method calls it and does its work only on true. That settles the awkward moment when the result is already queued for the UI thread as the user taps Cancel: whichever runs first wins, and the other does nothing. It also guarantees that one cancel produces at most one callback.

Both callers of end run on the UI thread, provided the public cancel methods are called there, which I state in their comments. That makes a simple check and set sufficient, with no lock. The flag is still volatile because the background task reads it through hasEnded before making its first request. If the user cancels before AsyncHelper gets round to the task, no request goes out at all.

Dropping the result is not quite enough, because the tasks also share fields. Today the first task reads twitter from the background thread and writes lastRequestToken there. If A is canceled and B begins, A's late write could replace the token B needs for its exchange. I capture the client in a local when the step starts, and store lastRequestToken only inside the observer, after the step has been confirmed as still open. An abandoned login then has no way to leave its token behind.

The second step gets the same treatment: the client and the request token are read once, up front. The fallback that asks for a fresh request token when none was kept stays, but works on a local variable. The one difference is that a token fetched by that fallback no longer lands in the field. It exists only for the exchange that immediately follows, so I see no reason to keep it.

Then there is what the app hears. Canceling reports null to loginCanceledCallback, just as an unsuccessful web sign-in does now, and the login observer stays silent. I prefer this to sending null to the login observer, since null there already means the login failed. The null check around the callback moves into notifyLoginCanceled, which the result handler and both cancel methods share. Apps that pass a cancel callback will now hear from it in cases where they previously heard nothing, and that is the point of the work.

Take a concrete run of the first step: the user taps Cancel, and one second later a valid request token arrives. Under the present lines the observer receives a non-null value, dismisses a dialog that is already gone and proceeds to the sign-in Intent. Under the new ones the tap ends the step and calls the cancel callback with null; when the token arrives, end returns false and the observer returns with lastRequestToken untouched. If the token arrives with no cancel, end returns true, the token is stored and the sign-in Intent is built as it is today.

Now the second step, with a verifier present and back pressed during the exchange. Today the AccessToken reaches an observer that saves it and passes it on. With the new lines the cancel listener ends the step first, so the token is neither saved nor forwarded and the callback gets a single null. If the extras are missing and nobody cancels, the observer still receives null and still passes null to the login observer.

The cancel listeners have one side effect to head off. onDestroyActivity closes both dialogs with cancel, which would now count as the user giving up, so a destroyed activity would abandon a login in progress. Today closing them there has no bearing on the request, and I want to keep it that way, so it should call dismiss, which does not trigger a cancel listener. TwitterManager builds this class from its credentials and hands it out through getAuthorization; the constructor and the public method signatures stay as they are, so that keeps working.

A test should hold the background task back and drive the order by hand. It should pin down that a result after a cancel opens nothing, saves nothing and notifies only the cancel callback; that a cancel after the result has been handled does nothing; that back and the button behave alike; and that a late result from a canceled login leaves the dialog and request token of the next one alone. Closing the dialogs through onDestroyActivity should not call the cancel callback. I would also check by hand that the connecting dialog's button reaches cancelAuthorizeTask just as the other one reaches its counterpart.

@@ -22,6 +22,9 @@
  * web sign-in, and handleAuthorizeResult turns the returned verifier into an AccessToken. Both
  * steps must use the same instance, because the Twitter client and the request token are kept in
  * fields.
+ *
+ * While a request is running, the user can cancel it from its progress dialog, by the Cancel
+ * button or the back key. A canceled login is reported to the cancel callback only.
  */
 public class TwitterAuthorization {
 
@@ -44,6 +47,13 @@
 
     private Runnable authorizeTask;
     private Runnable getAccessTokenTask;
+
+    /**
+     * Steps of the newest requests, used by the cancel methods. The tasks themselves hold on to
+     * their own step, so that a late result is never taken for that of a newer login.
+     */
+    private LoginStep authorizeStep;
+    private LoginStep getAccessTokenStep;
 
 
     private Observer loginObserver;
@@ -62,7 +72,9 @@
      * @param activity                Preferably the current activity, because it's a great
      *                                idea to start on activityResult when login is complete.
      * @param onLoginObserver         Notified with the result of the login.
-     * @param onLoginCanceledCallback Notified when the login is canceled.
+     * @param onLoginCanceledCallback Notified with null when the web sign-in is not completed or
+     *                                the user cancels one of the progress dialogs. The login
+     *                                observer is not notified in these cases.
      */
     public void authorizeTwitter(Activity activity, Observer onLoginObserver, Observer onLoginCanceledCallback) {
 
@@ -78,10 +90,22 @@
 
         initConnectToTwitterProgressDialog(activity).show();
 
+        LoginStep step = new LoginStep();
+        authorizeStep = step;
+        // Captured here, because a newer login replaces the field while this request may still be
+        // running.
+        Twitter client = twitter;
+
         Observer observer = (Object o) -> {
+            // A canceled login must not open the web sign-in, nor touch the dialog or the request
+            // token of a newer login.
+            if (!step.end()) {
+                return;
+            }
             hideConnectToTwitterDialog();
             if (o != null) {
                 RequestToken requestToken = (RequestToken) o;
+                lastRequestToken = requestToken;
                 Intent intent = new Intent(activity, TwitterAuthorizeWebActivity.class);
                 intent.putExtra("url", requestToken.getAuthenticationURL());
 
@@ -92,12 +116,17 @@
         };
 
         authorizeTask = () -> {
+            // Canceled before the task got to run, so there is nothing to request.
+            if (step.hasEnded()) {
+                return;
+            }
             try {
 
                 // Runs inside AsyncHelper.run. On TwitterException the stack trace is
-                // printed and onLoginObserver is called with null on the UI thread.
-                lastRequestToken = twitter.getOAuthRequestToken(TwitterManager.TWITTER_CALLBACK_STRING);
-                activity.runOnUiThread(() -> observer.onChanged(lastRequestToken));
+                // printed and, unless the login was canceled, onLoginObserver is called
+                // with null on the UI thread.
+                RequestToken requestToken = client.getOAuthRequestToken(TwitterManager.TWITTER_CALLBACK_STRING);
+                activity.runOnUiThread(() -> observer.onChanged(requestToken));
             } catch (TwitterException e) {
                 e.printStackTrace();
                 activity.runOnUiThread(() -> observer.onChanged(null));
@@ -121,18 +150,26 @@
         // authorizeTwitter on this instance. A canceled or failed web sign-in reports null to the
         // cancel callback only; loginObserver is not notified and no dialog is shown.
         if (resultCode != Activity.RESULT_OK) {
-            if (loginCanceledCallback != null) {
-                loginCanceledCallback.onChanged(null);
-            }
+            notifyLoginCanceled();
             return;
         }
 
         initLoggingInTwitterProgressDialog(activity).show();
 
 
-        // Dismisses the progress dialog and saves a non-null token. It always forwards the result,
-        // null included, to the observer given to authorizeTwitter.
+        LoginStep step = new LoginStep();
+        getAccessTokenStep = step;
+        // Captured here, because a newer login replaces these fields while this request may still
+        // be running.
+        Twitter client = twitter;
+        RequestToken authorizedRequestToken = lastRequestToken;
+
+        // Dismisses the progress dialog and saves a non-null token. It forwards the result, null
+        // included, to the observer given to authorizeTwitter. After a cancel it does none of this.
         Observer observer = (Object o) -> activity.runOnUiThread(() -> {
+            if (!step.end()) {
+                return;
+            }
             hideLoggingInTwitterDialog();
             if (o != null) {
 
@@ -145,6 +182,10 @@
         });
 
         getAccessTokenTask = () -> {
+            // Canceled before the task got to run, so there is nothing to request.
+            if (step.hasEnded()) {
+                return;
+            }
             // Missing extras or a missing verifier end the login with a null result.
             if (data.getExtras() == null) {
                 observer.onChanged(null);
@@ -162,12 +203,13 @@
 
                 // If no request token is kept from authorizeTwitter, a new one is requested here
                 // before the exchange.
-                if (lastRequestToken == null) {
-                    lastRequestToken = twitter.getOAuthRequestToken(TwitterManager.TWITTER_CALLBACK_STRING);
+                RequestToken requestToken = authorizedRequestToken;
+                if (requestToken == null) {
+                    requestToken = client.getOAuthRequestToken(TwitterManager.TWITTER_CALLBACK_STRING);
 
                 }
 
-                observer.onChanged(twitter.getOAuthAccessToken(lastRequestToken, oauthVerifier));
+                observer.onChanged(client.getOAuthAccessToken(requestToken, oauthVerifier));
 
 
             } catch (TwitterException e) {
@@ -205,19 +247,73 @@
     }
 
 
+    /**
+     * Cancels the request started by authorizeTwitter. The request itself is not interrupted, but
+     * its result is dropped, so the web sign-in does not open. The cancel callback is notified
+     * instead of the login observer. Does nothing if no such request is running.
+     * Call on the UI thread.
+     */
     public void cancelAuthorizeTask() {
-    }
-
+        if (authorizeStep != null && authorizeStep.end()) {
+            hideConnectToTwitterDialog();
+            notifyLoginCanceled();
+        }
+    }
+
+    /**
+     * Cancels the request started by handleAuthorizeResult. The request itself is not interrupted,
+     * but its result is dropped, so no AccessToken is saved. The cancel callback is notified
+     * instead of the login observer. Does nothing if no such request is running.
+     * Call on the UI thread.
+     */
     public void cancelGetAccessTokenTask() {
+        if (getAccessTokenStep != null && getAccessTokenStep.end()) {
+            hideLoggingInTwitterDialog();
+            notifyLoginCanceled();
+        }
+    }
+
+    private void notifyLoginCanceled() {
+        if (loginCanceledCallback != null) {
+            loginCanceledCallback.onChanged(null);
+        }
+    }
+
+    /**
+     * State of one background request of the login. A step ends once, either when its result is
+     * handled or when it is canceled, and whichever happens first decides.
+     */
+    private static class LoginStep {
+
+        // Changed on the UI thread only. Volatile, because the background task reads it too.
+        private volatile boolean ended = false;
+
+        /**
+         * Ends the step. Must be called on the UI thread.
+         *
+         * @return True if this call ended the step, false if it had already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
     }
 
     private ProgressDialog initConnectToTwitterProgressDialog(Context context) {
         connectToTwitterProgressDialog = new ProgressDialog(context);
         connectToTwitterProgressDialog.setTitle("Connecting to Twitter...");
         connectToTwitterProgressDialog.setMessage("Please wait.");
-        // Cancelable, so the back key dismisses the dialog without running the Cancel button
-        // handler.
+        // Cancelable, so the back key dismisses the dialog. That does not run the Cancel button
+        // handler, so the cancel listener has to end the login in that case.
         connectToTwitterProgressDialog.setCancelable(true);
+        connectToTwitterProgressDialog.setOnCancelListener(dialog -> cancelAuthorizeTask());
         connectToTwitterProgressDialog.setIndeterminate(true);
         connectToTwitterProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -244,6 +340,7 @@
         loggingInTwitterProgressDialog.setTitle("Logging in to Twitter...");
         loggingInTwitterProgressDialog.setMessage("Please wait.");
         loggingInTwitterProgressDialog.setCancelable(true);
+        loggingInTwitterProgressDialog.setOnCancelListener(dialog -> cancelGetAccessTokenTask());
         loggingInTwitterProgressDialog.setIndeterminate(true);
         loggingInTwitterProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> {
             cancelGetAccessTokenTask();
@@ -264,15 +361,16 @@
 
     /**
      * Call from the activity's onDestroy. Both dialogs were created with that activity and should
-     * not stay showing after it is gone.
+     * not stay showing after it is gone. They are dismissed rather than canceled, because a
+     * destroyed activity does not mean that the user gave up the login.
      */
     public void onDestroyActivity() {
         if (loggingInTwitterProgressDialog != null && loggingInTwitterProgressDialog.isShowing()) {
-            loggingInTwitterProgressDialog.cancel();
+            loggingInTwitterProgressDialog.dismiss();
         }
 
         if (connectToTwitterProgressDialog != null && connectToTwitterProgressDialog.isShowing()) {
-            connectToTwitterProgressDialog.cancel();
+            connectToTwitterProgressDialog.dismiss();
         }
 
     }
